A factory for one fragment type gives callers no way to learn which type that is. The only way to find out whether an object fits is to call create() and catch the ClassCastException. This is awkward for code that holds several of these factories and has to route a fragment to the right one. Index 8 makes it worse, because it expects videos.VideosFragment, which is easy to confuse with app.tv.playlist.VideosFragment. Callers should be able to ask a factory which fragment class it serves, and whether a given object is acceptable, without building an injector or relying on an exception.

The factory holds an `index` fixed at construction. Everything `create(Object)` does depends on that value. For each index it casts the argument to one specific fragment class, throws the result away, and returns a `ProfileMembersInjector4`, `SecondaryInjectorSwitch` or `ProviderMembersInjector` with a fixed number. The cast is the only place where the index is tied to a type. Nothing outside `create` can find that mapping, and the only signal of a mismatch is the ClassCastException the comment at the top of the switch describes.

Callers build these factories with indices 0 through 7 and also with 8. So the default branch is actually used, and it needs `videos.VideosFragment`, not `app.tv.playlist.VideosFragment`. Anyone routing fragments among a group of these factories today has to know the switch by heart or try each one and catch the exception. Both approaches are fragile, and the second also pays for the exception path.

I want two small public queries. One returns the `Class<?>` that `create` would cast to for this factory's index. The other reports whether a given object is an instance of that class. Both use only the index and the fragment classes the file already imports, plus the fully qualified `videos.VideosFragment` that the default branch already names, so no new imports are needed. `Class` and `isInstance` are in `java.lang`.

The code suggests one alternative: have `create` look up the class and call `cast`, so that a single table drives both. I decline that. It would change the exact exception text a mismatched cast produces today and rewrite every branch of `create`, and the task asks for neither. A second switch beside `create` repeats the eight cases. That repetition sits next to the original and is easy to keep in step, and I will note in the comments that the two must match. Another option is a new constructor or static lookup keyed by class. That is bigger than needed, and callers already pick factories by index.

The type query mirrors `create` exactly. Case 0 is `ProfileFragment`, 1 is `ProfilePinCodeFragment`, 2 is `ProfileSwitchUserFragment`, 3 is `SearchFragment`, 4 is `DialogTarget`, 5 is `ListFragmentTarget`, 6 is `app.tv.playlist.VideosFragment`, 7 is `FilterFragment`. Every other index falls through to `videos.VideosFragment`, matching the default branch, including negative values and anything above 8. The comment on that default branch gets a short remark that the type query reports the same class. The comment at the top of the switch gets a pointer to the acceptance check as the way to test before creating.

Null needs a decision. A Java cast of null succeeds, so `create(null)` today returns an injector without complaint. `Class.isInstance(null)` is false, so the acceptance check will say no for null. I think that is the right answer, because an injector is only useful with a real fragment. But it means the check is slightly stricter than `create`, and the comment on the new method says so plainly so nobody reads it as an exact predictor of whether `create` throws. Subclasses behave the same in both: a subclass of `SearchFragment` passes the cast at index 3 and also passes `isInstance`.

Two examples make this concrete. A factory built with index 4 reports `DialogTarget.class`. Handed a `SearchFragment`, `create` currently throws ClassCastException before any injector exists, and the new check returns false without throwing. A factory built with index 8 reports `videos.VideosFragment.class`. Given an `app.tv.playlist.VideosFragment`, `create` throws, and the check returns false, unless one class happens to extend the other, which it probably does not. Given a `videos.VideosFragment`, the check returns true and `create` returns a `ProviderMembersInjector` with number 5, as before.

Nothing existing changes. The fields, constructor, `create` and its injectors, the numbers passed to them and the exceptions stay exactly as they are, so every caller that constructs the factory with indices 0 to 8 gets the same objects from `create` as today. The header comment gains one sentence mentioning the new queries so the class description stays complete.

A test should cover each index from 0 to 8 and check that the type query equals the class `create` accepts. It should create successfully with an instance of that class, and the acceptance check should return true for it. For at least one index, an instance of a different fragment should make the check return false while `create` throws ClassCastException. Null should give false from the check, and an out-of-range index such as -1 should report `videos.VideosFragment`.

@@ -3,7 +3,8 @@
  * with AppComponent and AppComponentImpl. create() casts the instance to the type that index
  * expects and then builds a new injector. ProfileMembersInjector4 serves the two profile
  * fragments, SecondaryInjectorSwitch serves FilterFragment, and ProviderMembersInjector serves the
- * remaining types.
+ * remaining types. targetType() reports the fragment class an index expects, and accepts() checks an
+ * instance against it without creating an injector.
  */
 package app.di;
 
@@ -31,10 +32,39 @@
     this.dependencies = appComponentImpl;
   }
 
+  /*
+   * Returns the fragment class that create() casts its argument to for this factory's index. Keep
+   * these cases in step with the switch in create(). Indices outside 0 to 7 report
+   * videos.VideosFragment, matching the default branch there.
+   */
+  public final Class<?> targetType() {
+    switch(this.index) {
+      case 0:
+        return ProfileFragment.class;
+      case 1:
+        return ProfilePinCodeFragment.class;
+      case 2:
+        return ProfileSwitchUserFragment.class;
+      case 3:
+        return SearchFragment.class;
+      case 4:
+        return DialogTarget.class;
+      case 5:
+        return ListFragmentTarget.class;
+      case 6:
+        return VideosFragment.class;
+      case 7:
+        return FilterFragment.class;
+      default:
+        return videos.VideosFragment.class;
+    }
+  }
+
   @Override
   public final MembersInjector create(Object instance) {
     // The cast throws ClassCastException for a mismatched instance before any injector is created.
-    // For example, index 4 accepts only a DialogTarget.
+    // For example, index 4 accepts only a DialogTarget. Callers that route fragments among several
+    // factories can check accepts(instance) first instead of catching the exception.
     switch(this.index) {
       case 0: {
         ProfileFragment target = (ProfileFragment) instance;
@@ -73,10 +103,19 @@
       }
       default: {
         // Any index other than 0 to 7 ends here and requires videos.VideosFragment, a different
-        // class from app.tv.playlist.VideosFragment.
+        // class from app.tv.playlist.VideosFragment. targetType() reports the same class.
         videos.VideosFragment target9 = (videos.VideosFragment) instance;
         return new ProviderMembersInjector(this.component, this.dependencies, 5);
       }
     }
   }
+
+  /*
+   * Reports whether instance is of the fragment class this factory's index expects, so create()
+   * would cast it without a ClassCastException. Returns false for null, although create() itself
+   * lets a null instance through the cast.
+   */
+  public final boolean accepts(Object instance) {
+    return targetType().isInstance(instance);
+  }
 }
